Downloaded attachments are stored together with the feed they came from, but the table can only be read as a whole or one record at a time by row id. A screen that wants the downloads of a single feed has to load everything and filter it by hand. Please make it possible to ask for the saved attachments of one feed and get them back as attachment objects, latest download first, including those stored with a comment of that feed. A feed without downloads should give an empty result. Asking must not touch the shared cache, and existing loading must behave as before.

The table already holds what this needs. Each row has a feed id and a comment id beside the name, size, short url and download time, and the full query selects all of them. But that query passes null for its selection, so it always returns every row, and the only other read here takes a row id. The feed id is stored and read back, yet it can never be used to ask a question.

The second half of the problem is in loadToCache. The only code that turns a row into an Attachment sits inside its loop, and the result goes straight into Cache.donwLoadAttachments. Anyone who wants objects instead of a cursor has to accept that side effect. Since the loop appends, running it again just to look up one feed would also put duplicates in the shared list. So a per-feed read needs both a narrower query and a way to build an Attachment without involving the cache.

I could leave the table alone and filter the cache list by feed id instead. That only works if the list has been loaded and is current, and it ties a simple question to shared state. Asking the database is more direct. I could also return a cursor, as the neighbouring methods do, but then every caller would repeat the column lookups and have to remember to close it. A plain list of Attachment objects avoids both, and the method can close its own cursor.

To keep the two reads from drifting apart, I move the row conversion into one private helper and let loadToCache use it too. The helper depends on the feed and comment id columns being selected, because getColumnIndex gives -1 for a missing column and the read then fails. For that reason the column list becomes a shared constant used by both queries. It keeps the same columns in the same order, so the full query returns exactly what it does today.

Take three rows: a.pdf in feed 12 with download time 1000, b.png in feed 12 under comment 7 with time 2000, and c.doc in feed 30 with time 1500. At present the only way to get these as objects is loadToCache, which appends all three to the cache list. With the new read, feed 12 gives b.png and then a.pdf, feed 30 gives c.doc alone, and feed 99 gives an empty list. The cache list is unchanged after any of those calls, while loadToCache still appends all three.

Order needs a decision, because the existing full query has none and I don't want to change that. For a single feed, latest download first is the useful order, so I sort on the download time descending. Two downloads can share a timestamp, so the row id, also descending, settles ties and keeps the result stable. Comment attachments need no special case: the match is on feed id only, and the comment id travels along in each object for a caller who wants to separate them.

The feed id goes in as a selection argument, which fits its String type and needs no quoting by hand. A row saved with a null feed id never equals any argument, so it stays out of every per-feed result, and I say so in the method's comment. A null argument is not a meaningful request, and the platform rejects it when binding; I leave that as it is instead of inventing a meaning for it.

PushService and BaseActivity both call loadToCache with just the database, so its signature and effect have to stay put. A test should save rows for two feeds, one of them under a comment, and check the contents and order for each feed, the tie on equal times, and the empty list for an unknown feed. It should also check that the cache list keeps its size during those reads, and that loadToCache still fills in all seven values of every row.

@@ -16,6 +16,8 @@
 import com.ms.engage.Cache.Attachment;
 import com.ms.engage.Cache.Cache;
 
+import java.util.ArrayList;
+
 public class DownloadedAttachmentTable implements BaseColumns  {
 
     public static final String TABLE_DOWNLOADED_ATTACHMENT = "downloaded_attachment_table";
@@ -26,6 +28,9 @@
     public static final String COLUMN_SIZE = "size";
     public static final String COLUMN_SHORT_URL = "short_url";
     public static final String COLUMN_DOWNLOADED_AT = "downloaded_at";
+
+    // Every column that readAttachment needs to rebuild an Attachment.
+    private static final String[] ATTACHMENT_PROJECTION = new String[]{BaseColumns._ID, COLUMN_ATTACHMENT_ID, COLUMN_NAME, COLUMN_SIZE, COLUMN_SHORT_URL, COLUMN_DOWNLOADED_AT, COLUMN_FEED_ID, COLUMN_COMMENT_ID};
 
     /**
      * Deletes any row with the same name and attachment id before inserting, so re-downloading
@@ -56,8 +61,39 @@
     public static Cursor getAllFeedAttachment(SQLiteDatabase db) {
         // Includes the feed and comment ids because loadToCache needs them. The caller closes the
         // cursor.
-        Cursor c = db.query(TABLE_DOWNLOADED_ATTACHMENT, new String[]{BaseColumns._ID, COLUMN_ATTACHMENT_ID, COLUMN_NAME, COLUMN_SIZE, COLUMN_SHORT_URL, COLUMN_DOWNLOADED_AT, COLUMN_FEED_ID, COLUMN_COMMENT_ID}, null, null, null, null, null);
+        Cursor c = db.query(TABLE_DOWNLOADED_ATTACHMENT, ATTACHMENT_PROJECTION, null, null, null, null, null);
         return c;
+    }
+
+    /**
+     * Returns the attachments saved for one feed, the latest download first, without touching
+     * Cache.donwLoadAttachments. Attachments of the feed's comments are included and keep their
+     * comment id. Rows saved without a feed id are never returned, and a feed with no downloads
+     * gives an empty list.
+     */
+    public static ArrayList<Attachment> getFeedAttachments(SQLiteDatabase db, String feedId) {
+        ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+        // The row id settles the order of downloads that share the same time.
+        Cursor c = db.query(TABLE_DOWNLOADED_ATTACHMENT, ATTACHMENT_PROJECTION, COLUMN_FEED_ID+"=?", new String[]{feedId}, null, null, COLUMN_DOWNLOADED_AT+" DESC, "+BaseColumns._ID+" DESC");
+        if (c != null) {
+            while (c.moveToNext()) {
+                attachments.add(readAttachment(c));
+            }
+            c.close();
+        }
+        return attachments;
+    }
+
+    private static Attachment readAttachment(Cursor c) {
+        // size is read as an int and downloaded_at as a long, matching how addRecord stored them.
+        String attachmentId = c.getString(c.getColumnIndex(COLUMN_ATTACHMENT_ID));
+        String feedId = c.getString(c.getColumnIndex(COLUMN_FEED_ID));
+        String commentId = c.getString(c.getColumnIndex(COLUMN_COMMENT_ID));
+        String name = c.getString(c.getColumnIndex(COLUMN_NAME));
+        int size = c.getInt(c.getColumnIndex(COLUMN_SIZE));
+        String shortUrl = c.getString(c.getColumnIndex(COLUMN_SHORT_URL));
+        long downloadedAt = c.getLong(c.getColumnIndex(COLUMN_DOWNLOADED_AT));
+        return new Attachment(attachmentId, feedId, commentId, name, size, shortUrl, downloadedAt);
     }
 
     public static Cursor getRecord(SQLiteDatabase db, long id) {
@@ -75,10 +111,7 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 do {
-                    // size is read as an int and downloaded_at as a long, matching how addRecord
-                    // stored them.
-                    Attachment att = new Attachment(c.getString(c.getColumnIndex(COLUMN_ATTACHMENT_ID)), c.getString(c.getColumnIndex(COLUMN_FEED_ID)), c.getString(c.getColumnIndex(COLUMN_COMMENT_ID)), c.getString(c.getColumnIndex(COLUMN_NAME)), c.getInt(c.getColumnIndex(COLUMN_SIZE)), c.getString(c.getColumnIndex(COLUMN_SHORT_URL)), c.getLong(c.getColumnIndex(COLUMN_DOWNLOADED_AT)));
-                    Cache.donwLoadAttachments.add(att);
+                    Cache.donwLoadAttachments.add(readAttachment(c));
                 } while (c.moveToNext());
             }
             c.close();
